The scheduled line on the quote's job summary shows a raw machine value. The date goes into the localized sentence exactly as its text form gives it, so a reader sees something like 2024-05-03T09:00, and a value stored as a UTC moment can even name the wrong day for someone in another time zone. Show the date the way the reader's own locale writes it, with the time when the value has one, and with UTC moments shown in the device's time zone. A value that is not an ISO date should still appear as it does today.

The scheduled line is built from job.scheduledFor, and when that is not null its toString() result goes straight into MR.strings.quote_job_scheduled_for. The comment above it even says the text goes in unformatted. The sentence around the date is therefore translated while the date inside it is not. For a date type, toString() is meant for machines: it gives ISO order, a literal T between date and time, and a trailing Z for a UTC moment.

The awkward look is the smaller half of the problem. If the value is a moment in UTC, its text names the UTC day, which is not always the reader's day. Someone who relies on this line to know when work is planned can be a day off, and nothing on the line except a stray Z hints at it. That makes it a fault in the logic and not only a matter of taste.

The type of scheduledFor is declared elsewhere, and these lines only show that it is turned into text. It is probably a date type whose toString() is ISO, but whether it is a plain date, a local date and time or an instant still has to be checked. I do not want the repair to rest on a guess, so I keep date.toString() as the starting point and interpret that text. This compiles whatever the type is, and it covers the three ISO shapes such a value can reasonably have.

The shapes are easy to tell apart. Text without a T is parsed as a LocalDate and written with the medium localized date style. Text that ends in Z is parsed as an Instant, moved into the given zone, and written with a medium date and a short time. Anything else with a T is parsed as a LocalDateTime and written in the same date and time style, with no zone shift, because it carries no zone to shift from. Adding a clock time to a plain date would be inventing information, which is why the two styles stay separate.

Take 2024-05-03 on a German device. The present lines put 2024-05-03 into the sentence; the new ones put 03.05.2024. Now take 2024-05-03T23:30:00Z on a device set to Madrid time. Today that exact string appears, and the reader takes it for the third of May. With the new lines the instant becomes half past one in the morning on the fourth of May, written in the device's locale, which is the day the job really falls on for that reader.

I considered cutting the text at the T and showing only the first part. That is shorter, but it keeps the ISO order, throws away a time the user sees today, and leaves the wrong day in place for UTC values. A fixed day-month-year pattern would be no better, since it would suit some translations and mislead readers of others. The localized styles in java.time already settle order, separators and the twelve or twenty-four hour clock, so I lean on them.

Text that fits none of the shapes must not break the screen. Parsing throws DateTimeParseException in that case, and I catch exactly that and return the text unchanged, so an unexpected value reads just as it does now. A null value still skips the line, because the surrounding let stays. The two formatters live in the companion object, and the locale is applied at each call, so a language switch while the app is running is not frozen into them. Locale and zone are likewise read whenever the line is composed.

The function takes locale and zone as parameters instead of reading them itself, and it is internal, not private, so a test can call it with fixed values. The tests should pin down a plain date giving no time, a local date and time keeping its hour whatever the zone, a UTC moment crossing midnight in a zone ahead of UTC, and plain words coming back untouched. I would compare against a numeric locale such as German, because spacing around AM and PM differs between versions of the locale data.

Callers have nothing to adapt: QuoteDetailContentBody builds the content from job and onEvent and invokes it, and no further argument is needed. Both the comment on the scheduled line and the header sentence about the date need rewording, since the first would become false and the second should say how the date is written. One point remains to be confirmed: if the app still supports Android versions older than API 26, java.time needs library desugaring, which is probably already on if the model's date type depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the job created from a quote: a heading, the job title, a status badge, an optional
- * scheduled date and a button to open the job. The summary is fixed when the class is constructed.
+ * scheduled date written for the device's locale and a button to open the job. The summary is
+ * fixed when the class is constructed.
  * The open button does not navigate itself but sends an OnNavigate event carrying the job's detail
  * route, leaving routing to whoever handles QuoteDetailEvent.
  */
@@ -23,6 +24,14 @@
 import org.dalvefen.presentation.i18n.toLabelResource
 import org.dalvefen.presentation.theme.svColors
 import org.dalvefen.presentation.theme.toStatusColor
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 internal class QuoteJobSummaryContent(
     private val job: QuoteJobSummary,
@@ -46,11 +55,14 @@
                 label = stringResource(job.status.toLabelResource()),
                 color = job.status.toStatusColor(),
             )
-            // The scheduled line is omitted when scheduledFor is null; otherwise the value's
-            // toString() text goes unformatted into the localized template.
+            // The scheduled line is omitted when scheduledFor is null; otherwise the value is
+            // written for the device's locale and time zone before it goes into the template.
             job.scheduledFor?.let { date ->
                 Text(
-                    stringResource(MR.strings.quote_job_scheduled_for, date.toString()),
+                    stringResource(
+                        MR.strings.quote_job_scheduled_for,
+                        formatScheduledFor(date.toString(), Locale.getDefault(), ZoneId.systemDefault()),
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.svColors.muted,
                 )
@@ -64,6 +76,11 @@
     }
 
     companion object {
+        // The locale is applied on each use, so a language change is picked up.
+        private val scheduledDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        private val scheduledDateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
         /**
          * Builds the route from the summary's id through AdminRoutes.jobDetail and wraps it in
          * OnNavigate for the event handler.
@@ -78,5 +95,25 @@
                 )
             )
         }
+
+        /**
+         * Writes an ISO date, local date-time or UTC instant the way [locale] does. A time is
+         * shown only when the text has one, and only UTC instants are moved into [zone]. Text in
+         * any other form is returned unchanged.
+         */
+        internal fun formatScheduledFor(isoText: String, locale: Locale, zone: ZoneId): String {
+            val dateTimeFormatter = scheduledDateTimeFormatter.withLocale(locale)
+            return try {
+                when {
+                    'T' !in isoText ->
+                        LocalDate.parse(isoText).format(scheduledDateFormatter.withLocale(locale))
+                    isoText.endsWith("Z") ->
+                        Instant.parse(isoText).atZone(zone).format(dateTimeFormatter)
+                    else -> LocalDateTime.parse(isoText).format(dateTimeFormatter)
+                }
+            } catch (ignored: DateTimeParseException) {
+                isoText
+            }
+        }
     }
 }
